The helper can open an encrypted preferences file and can rebuild one that is damaged, but every caller has to work out for itself when to do which. The six-step retry delay table is declared here and never used. A Keystore hiccup at start-up therefore fails at once, and a file that can no longer be decrypted is only rebuilt if the caller remembers to check. There should be one way to open a file that does three things: wait and retry on passing failures, rebuild once when decryption is hopeless, and otherwise report the last failure.

Today the class has three separate pieces. `createEncrypted` builds an `EncryptedSharedPreferences` and wraps any `GeneralSecurityException` or `IOException` in an `IllegalStateException`. `isUnrecoverable` walks the cause chain looking for a set of exception simple names or for "decryption failed" and "could not decrypt" in the lower-cased message. `recreate` deletes the file and calls `createEncrypted` again. Next to them sits `RETRY_DELAYS_MS`, six delays from 250 to 3000 milliseconds, which nothing in this class reads. The pieces clearly belong together, but the class never puts them together.

Callers open the store with `createEncrypted` and rebuild it with `recreate` in separate calls. The provider for "motions_secure_prefs" does this, and so does the PIN store. Each place that opens a file has to repeat the same decision: is this failure worth waiting out, or is the file dead? The task in the kiosk code calls `createEncrypted` directly. There, a transient Keystore error simply escapes, and a corrupted keyset never leads to a rebuild. That is the gap: the policy lives in scattered call sites instead of next to the classifier and the delay table that define it.

I want a single public method, `openWithRecovery(Context, String)`, that owns this policy. It makes one immediate attempt and then one further attempt after each entry of `RETRY_DELAYS_MS`, so at most seven calls to `createEncrypted`. If any failure is classified by `isUnrecoverable`, it stops retrying and returns `recreate(context, fileName)`. Retrying a bad-tag failure would only burn about ten seconds before reaching the same conclusion. If every attempt fails for a recoverable reason, it rethrows the last `IllegalStateException` unchanged, so callers see the same exception type `createEncrypted` already throws.

One alternative is to build the retry loop into `createEncrypted` itself. That would change what existing callers get: a call that fails fast today would block for up to 250+500+1000+2000+3000+3000 = 9750 milliseconds, and a damaged file would be silently wiped. The provider code relies on `createEncrypted` and `recreate` being distinct steps, so I leave both exactly as they are and add the combined behaviour beside them. Another alternative is a retry count parameter. But the delay table already encodes the count, and a second knob would only let callers drift from it.

Waiting uses `Thread.sleep`. I put it in a small private helper that returns false when the thread is interrupted, after restoring the interrupt flag. When that happens the loop stops and rethrows the failure it already holds. Swallowing the interrupt would hide a cancellation from the caller, while throwing `InterruptedException` would force a checked exception onto every caller. A sleep only happens after a failed attempt, so `lastFailure` is never null when the loop breaks or runs out. Because the method can block for seconds, its doc comment says it must not run on the main thread.

Only `RuntimeException` is caught. `createEncrypted` turns its checked failures into `IllegalStateException`, and `EncryptedSharedPreferences.create` may also throw unchecked exceptions from Tink directly. Those still pass through `isUnrecoverable`, which accepts any `Exception`. Errors such as `OutOfMemoryError` are not caught and propagate as before.

Two examples. First, the Keystore briefly rejects the request, and `getOrCreate` throws a `KeyStoreException` with no decryption wording. Today `createEncrypted` throws `IllegalStateException` at once. With `openWithRecovery`, `isUnrecoverable` returns false, the method sleeps 250 ms, tries again, and returns the preferences if the second call succeeds. Second, the stored keyset fails authentication, surfacing as an `AEADBadTagException` under the `IllegalStateException`. The cause walk finds that simple name, so `openWithRecovery` calls `recreate` on the first failure with no sleep: it logs, deletes the file and returns a fresh instance.

The rebuild happens at most once per call. If `recreate` itself fails, its `IllegalStateException` goes straight to the caller, as the existing comment in `recreate` already says. I do not loop back into retries after a rebuild. A freshly created file that still cannot be opened points at the master key or the platform, not the file, and deleting it again would achieve nothing. I extend that comment and the one in `createEncrypted` to mention the new path. The class header and the javadoc of `RETRY_DELAYS_MS` also need a sentence, because the table now has a consumer.

A test should pin down four cases. A fake failure sequence with one recoverable error followed by success should return after exactly one sleep. An unrecoverable error on the first attempt should trigger `recreate` without any sleep. Seven recoverable failures should surface the seventh exception itself, not the first. An interrupt during a sleep should end the call with the held failure and leave the thread's interrupt flag set.

Nothing changes for existing callers. `createEncrypted`, `recreate`, `isUnrecoverable` and the two public constants keep their signatures and behaviour. Moving the provider and the kiosk task over to the new method is left for follow-up work in those files.

@@ -1,7 +1,9 @@
 /*
  * Opens preference files encrypted with androidx.security: keys use AES256-SIV and values use
  * AES256-GCM, under a Keystore master key. recreate rebuilds a file by deleting it first.
- * isUnrecoverable sorts exceptions by class simple name or by message text.
+ * isUnrecoverable sorts exceptions by class simple name or by message text. openWithRecovery
+ * combines them: it retries passing failures after the delays in RETRY_DELAYS_MS and rebuilds the
+ * file once when it can no longer be decrypted.
  */
 package app.kiosk;
 
@@ -24,7 +26,8 @@
 public final class SecurePrefs {
     public static final SecurePrefs INSTANCE = new SecurePrefs();
     /**
-     * Six delays in milliseconds, doubling from 250 to 2000 and then holding at 3000.
+     * Six delays in milliseconds, doubling from 250 to 2000 and then holding at 3000. openWithRecovery
+     * waits for each of them in turn before its next attempt, so it tries at most seven times.
      */
     public static final long[] RETRY_DELAYS_MS = {250L, 500L, 1000L, 2000L, 3000L, 3000L};
     /**
@@ -56,6 +59,31 @@
         return false;
     }
 
+    /**
+     * Opens fileName, retrying after each delay in RETRY_DELAYS_MS while the failure looks passing,
+     * and rebuilding the file with recreate as soon as a failure is unrecoverable. Blocks for up to
+     * the sum of the delays, so it must not run on the main thread. If every attempt fails, or the
+     * thread is interrupted while waiting, the last failure is thrown.
+     */
+    public static SharedPreferences openWithRecovery(Context context, String fileName) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt <= RETRY_DELAYS_MS.length; attempt++) {
+            // Only reached after a failed attempt, so lastFailure is set whenever the loop stops here.
+            if (attempt > 0 && !sleepQuietly(RETRY_DELAYS_MS[attempt - 1])) {
+                break;
+            }
+            try {
+                return createEncrypted(context, fileName);
+            } catch (RuntimeException e) {
+                if (isUnrecoverable(e)) {
+                    return recreate(context, fileName);
+                }
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     public static SharedPreferences createEncrypted(Context context, String fileName) {
         try {
         // Returns the alias of the master key in the Android Keystore, creating the key on first
@@ -66,7 +94,8 @@
         prefs.getClass();
         return prefs;
         } catch (java.security.GeneralSecurityException | java.io.IOException e) {
-            // Thrown on as unchecked; isUnrecoverable still finds the cause.
+            // Thrown on as unchecked; isUnrecoverable still finds the cause, which is how
+            // openWithRecovery tells a passing failure from a damaged file.
             throw new IllegalStateException(e);
         }
     }
@@ -87,7 +116,18 @@
             new File(context.getApplicationInfo().dataDir, "shared_prefs/" + fileName + ".xml").delete();
         }
         // If creating the file fails again, the IllegalStateException from createEncrypted reaches
-        // the caller.
+        // the caller, including through openWithRecovery, which rebuilds a file at most once.
         return createEncrypted(context, fileName);
     }
+
+    /** Sleeps for delayMs; returns false, keeping the interrupt flag set, if interrupted. */
+    private static boolean sleepQuietly(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
